Analytics hits around sign-in and sign-out are credited to the wrong user. An action.logout hit goes out under the device UUID, so the sign-out never shows up for the person who signed out. An action.login that carries no userId puts an empty user id on the tracker for everything that follows.

The logout hit should carry the id of the user who is leaving, with later hits falling back to the device UUID. When no user is known, a login or logout should use the device UUID, never a blank. Logins that carry a userId must behave as they do today.

The part of track that matters sits between the screen name update and the send. It looks at the original event name, changes the &uid field on the shared tracker for a login or a logout, and then sends the hit. Whatever is on the tracker at the moment of the send is what the hit reports, so the order of those two steps decides who gets the credit.

For a logout that order is wrong. The branch writes DeviceUtils.getUUID into &uid first, and the send follows it. The comment in that branch says that after logout the user id falls back to the device UUID. That is a sensible rule for the hits that come after the logout, but the code applies it to the logout hit as well. The one event that describes a user leaving is therefore never attributed to that user.

Take a user with id u-17 on a device whose UUID is d-1. The login sets &uid to u-17, and the login hit and everything after it carry u-17. Then action.logout arrives. Under the present lines &uid becomes d-1 and the logout hit leaves with d-1. Under the new lines the logout hit leaves with u-17, and &uid becomes d-1 straight afterwards, so the next hit carries d-1 exactly as it does now.

The login branch has a related weakness. If the converted properties hold no userId, the local variable becomes an empty string and that empty string is written to the tracker. The comment beside it admits as much, and it also says that &uid persists for later hits. With d-1 as the device UUID, a login without userId leaves a blank &uid on the login hit and on every hit after it, until another login or a logout. With the new lines the same input leaves d-1 there. Converted properties are filtered, as the header comment says, so a configuration that does not let userId through would probably land in this case too.

I treat both as one problem: the tracker's user id does not describe who the current hit belongs to. The file already has an answer for the situation where nobody is known, namely the device UUID, so I reuse that rule instead of inventing a second one. applyUserId is the single place that turns an empty id into the device UUID and writes the tracker field, and login and logout both go through it.

The smallest fix for logout would be to move the existing reset below the send and do nothing else. That is correct when the login happened in the same process. It fails when it did not: a new plugin starts with a tracker on which these lines have set no &uid, so a logout that is the first identity event would go out with no user id at all, where today it at least has the device UUID. I do not want to trade one gap for another, so the id for the logout has to be chosen deliberately before the send.

That choice is what getLogoutUserId makes. If the logout event itself carries a userId, that is the most direct statement of who is leaving and it wins. Otherwise the plugin uses the id remembered from the last login, kept in signedInUserId. If that is empty as well, applyUserId falls back to the device UUID, which is what a logout reports today. A logout carrying userId u-17 right after a restart is therefore credited to u-17, and one without it is credited to d-1.

I could read the current value back from the tracker instead of keeping a field. After a logout, though, the tracker holds the device UUID, and a value read back would not tell me whether it is a user or the fallback. A field that is empty when nobody is signed in says this plainly. It is cleared on logout before the hit is sent, so a second logout in a row finds no remembered user and reports d-1, as it does now.

Another route is to leave the tracker reset where it is and put the user's id on the logout hit alone. That depends on hit values taking precedence over tracker values, a rule this code does not otherwise need for the user id. Sending first and resetting second keeps the user id in one place. It does assume that send takes the tracker's values at the time of the call. The present code already leans on that, because the screen name and &uid are changed on the same tracker between hits, but it is worth confirming against the library.

Moving the reset after the send opens one new risk. If building or sending the hit throws, a plain statement after it would never run, and the departed user's id would stay on the tracker for whoever uses the app next. Today the reset has already happened by then. I keep that property with a finally block around the send, which resets only for a logout. The exception itself still reaches the caller, since nothing catches it.

For a login with a userId nothing changes in what is sent: u-17 is written before the send and stays for later hits. For any event that is neither login nor logout, both branches are skipped, the finally block does nothing, and the hit is sent as before. An event name override does not disturb this either, because the comparisons keep using event, while eventName only goes into getEvent. A logout renamed by an override is still recognised as a logout.

I am deliberately not using a userId that happens to sit on other events. It is tempting, since it would cover users who stay signed in across a restart, but it would change attribution for hits that nobody would call wrong on the basis of these lines. The same goes for hits sent before any login or logout: they get no user id from track today, and that stays so. The class comment states this limit, so that the empty field at start-up is not mistaken for a signed-out user.

The event names, the property key and the tracker parameter become private constants, because a mistyped "&uid" would fail silently. Their values are the same literals. The header comment and the Javadoc on track both need to describe the new order, since a reader would otherwise assume that the user id is always settled before the send. No public signature changes, and the plugin is still a GoogleAnalyticsPlugin, which is what OneAnalyticsTest asserts about the first registered plugin.

A test should record the value of &uid at the moment of each send, not just the final tracker state, because the final state after a logout is the same before and after this change. The cases worth pinning down are login then logout then any event, giving u-17, u-17, d-1; a login without userId, giving d-1 and never an empty string; a first logout with and without its own userId; two logouts in a row; and a send that throws during a logout, after which &uid must be d-1.

@@ -4,8 +4,9 @@
  * is missing or invalid, it also switches to a two-minute local dispatch period with a flush on
  * resume. track() resolves the event name and filters properties through convertProperties. It
  * then updates screen name and user id on the shared tracker, builds a screen-view or event hit in
- * getEvent, and sends it. setConsentState stores consent and maps it onto the app-level opt-out
- * flag.
+ * getEvent, and sends it. A logout is sent under the user who signs out; only after that does the
+ * tracker fall back to the device UUID. setConsentState stores consent and maps it onto the
+ * app-level opt-out flag.
  */
 package tv.accedo.one.analytics.google;
 
@@ -71,7 +72,8 @@
 
 /**
  * consentState starts null and is written only by setConsentState; applyConsentState treats null
- * as no opt-out.
+ * as no opt-out. signedInUserId is written only by track, for logins and logouts. It is not
+ * persisted, so it is empty in a new process even if the user is still signed in to the app.
  */
 public class GoogleAnalyticsPlugin implements AnalyticsPlugin, ConsentStateHolder {
     /**
@@ -91,12 +93,34 @@
      */
     public static final String DIMENSION = "dimension";
     /**
+     * Event that starts a user's session; compared with the original event name, not an override.
+     */
+    private static final String LOGIN_EVENT = "action.login";
+    /**
+     * Event that ends a user's session; compared with the original event name, not an override.
+     */
+    private static final String LOGOUT_EVENT = "action.logout";
+    /**
+     * Converted property that holds the user's id.
+     */
+    private static final String USER_ID_PROPERTY = "userId";
+    /**
+     * Tracker field for the user id; a value set there stays for all later hits.
+     */
+    private static final String USER_ID_PARAMETER = "&uid";
+    /**
      * Tracker is built on the first getGTracker call, and building it also forces
      * googleAnalyticsDelegate.
      */
     private final Lazy gTrackerDelegate;
     private final Lazy googleAnalyticsDelegate;
     private ConsentManagementPlugin.ConsentState consentState;
+    /**
+     * User id from the last login, kept so that a logout without a userId of its own can still be
+     * credited to that user. Empty before the first login, after a logout, and after a login that
+     * carried no userId.
+     */
+    private String signedInUserId = "";
     private final GoogleAnalyticsProperties props;
     private final Application application;
     private final AnalyticsConfig analyticsConfig;
@@ -230,6 +254,44 @@
     }
 
     /**
+     * Returns the userId among the converted properties, or an empty string when there is none.
+     */
+    private final String getUserId(Map<String, String> convertedProperties) {
+        String userId = convertedProperties.get(USER_ID_PROPERTY);
+        if (userId == null) {
+            userId = "";
+        }
+
+        return userId;
+    }
+
+    /**
+     * Picks the user a logout belongs to. A userId on the logout event itself wins, then the id
+     * remembered from the last login. The result is empty when neither is known.
+     */
+    private final String getLogoutUserId(Map<String, String> convertedProperties) {
+        String userId = this.getUserId(convertedProperties);
+        if (userId.length() == 0) {
+            userId = this.signedInUserId;
+        }
+
+        return userId;
+    }
+
+    /**
+     * Sets the user id for this and later hits. An empty id means no user is known, and the device
+     * UUID, the same value set as client id, takes its place.
+     */
+    private final void applyUserId(String userId) {
+        String trackerUserId = userId;
+        if (trackerUserId.length() == 0) {
+            trackerUserId = DeviceUtils.getUUID(this.application);
+        }
+
+        this.getGTracker().set(USER_ID_PARAMETER, trackerUserId);
+    }
+
+    /**
      * Keeps only keys listed for this event in the config or among the standard field names, then
      * applies overrides through the same filter, replacing earlier values in place. With event
      * fields [title], properties {title: A, foo: B} and overrides {title: C}, the result is
@@ -343,6 +405,12 @@
      * checks use the original event. For action.login with overrides {action.login: signin},
      * fields are filtered by action.login, uid is set, and an event with category and action both
      * signin is sent.
+     *
+     * <p>A login changes the user id before its hit is sent, so the hit already carries the new
+     * user. A logout hit still carries the user who signs out, and the device UUID takes over once
+     * it has been sent. With device UUID d-1, a login with userId u-17, a logout and one more event
+     * are sent under u-17, u-17 and d-1. When no user is known, login and logout hits use the
+     * device UUID too.
      */
     @Override
     public void track(String event, Map<String, String> properties, Map<String, String> propertiesOverrides, Map<String, String> eventNameOverrides) {
@@ -363,24 +431,28 @@
             this.getGTracker().setScreenName(screenTitle);
         }
 
-        if (Intrinsics.areEqual(event, "action.login")) {
-            Tracker tracker = this.getGTracker();
-            String userId = convertedProperties.get("userId");
-            if (userId == null) {
-                userId = "";
-            }
-
-            // &uid persists on the tracker for later hits; a login without userId sets it to an
-            // empty string.
-            tracker.set("&uid", userId);
-
-        } else if (Intrinsics.areEqual(event, "action.logout")) {
-            // After logout the user id falls back to the device UUID, the same value set as client
-            // id.
-            this.getGTracker().set("&uid", DeviceUtils.getUUID(this.application));
-        }
-
-        this.getGTracker().send(this.getEvent(eventName, convertedProperties));
+        boolean loggingOut = Intrinsics.areEqual(event, LOGOUT_EVENT);
+        if (Intrinsics.areEqual(event, LOGIN_EVENT)) {
+            // &uid persists on the tracker for later hits; a login without userId sets it to the
+            // device UUID.
+            this.signedInUserId = this.getUserId(convertedProperties);
+            this.applyUserId(this.signedInUserId);
+        } else if (loggingOut) {
+            // The logout hit itself still belongs to the user who signs out.
+            String logoutUserId = this.getLogoutUserId(convertedProperties);
+            this.signedInUserId = "";
+            this.applyUserId(logoutUserId);
+        }
+
+        try {
+            this.getGTracker().send(this.getEvent(eventName, convertedProperties));
+        } finally {
+            if (loggingOut) {
+                // Later hits fall back to the device UUID, even if sending the logout failed, so
+                // the old user's id never stays on the tracker.
+                this.applyUserId("");
+            }
+        }
     }
 
     @Override
